The time field makes users type a separator. After two digits without a ':' the field refuses every key except ':', so a time like half past two in the afternoon has to be keyed as "14:30" (or "14/30", "14-30", "14,30"). Fast data entry usually means typing just the digits. The field should also accept "1430" or "930" and format them as "14:30" and "09:30" when it is formatted or checked. The picker opened from such an entry should start on the expanded time. Input that is already accepted today must keep behaving exactly as it does now.

Today `matches` decides keystroke by keystroke what may enter the field. Backspace and Enter always pass. Once the text is two characters long and holds no ':', any character other than ':' is rejected. A second ':' is rejected, and five characters is the limit unless a selection is being replaced. Only digits and ':' are accepted at all. So the separator is compulsory after the hour digits. `convert` softens this a little by mapping '/', '-' and ',' to ':', but the user still has to press a separator key.

On the formatting side, `normalizeTime` pads the short forms. "9" becomes "09:00", "14" becomes "14:00" and "9:" becomes "09:00". Everything else passes through unchanged. Both `check` and `unquote` run the trimmed text through `normalizeTime` before `isEmptyOrValidTime`, `parseTime` and `isInRange`. That shared step is what keeps validation and formatting in agreement, and it is the natural home for any new accepted shape.

What I want is digits-only entry of three or four digits. Four digits read as HHMM, so "1430" means "14:30". Three digits read as HMM, so "930" means "09:30". Two digits already mean a full hour and one digit a single-digit hour, so the scheme grows smoothly with the number of digits typed. Three digits could in principle mean "12:3", but the field never accepts a one-digit minute as a full time anyway, so HMM is the only useful reading.

I keep the expansion in one private helper, `expandCompactTime`. It returns "0" plus the first digit, ':' and the last two digits for three digits, and the first two, ':' and the last two for four digits. Any other text comes back unchanged, and null comes back as null. A second helper, `isAllDigits`, tests for '0' to '9' only, the same range `matches` uses, rather than `Character.isDigit`, which would also accept other Unicode digits. `normalizeTime` calls the expansion first. Its result is then five characters long, so none of the existing one- and two-character branches fire on it. Because `check` and `unquote` both go through `normalizeTime`, they pick up the new form together, and the comment in `check` about normalising "the same way as in format" stays true.

I considered doing the expansion inside `convert` or `transform` while the user types, inserting the ':' as soon as the third digit arrives. I reject that. `convert` only sees a single character and cannot know the context. Rewriting content in `transform` would change how every key except Enter behaves, and the user would see characters jump while typing "9" then "3" then "0". Expanding only when the field is checked or formatted fits how the short forms "9" and "14" already work.

The keystroke filter must let these entries in. Without a ':', up to four characters may now be typed, so the rejection of non-':' characters moves from length two to length four. That alone would let the user type "143" and then ':', which could never become a valid time. So a ':' is refused when the text has no ':' yet and is already longer than two characters. After one or two digits a ':' is still fine, and a leading ':' on an empty field passes as before. The five-character limit, the single-':' rule and the digit-or-':' test stay untouched.

Here are a few examples under the present filter. With text "14" and the key '3', `matches` returns false because the length is at least two and there is no ':'. With "14" and ':', it returns true. Under the new filter, "14" plus '3' is accepted, "143" plus '0' is accepted, and "1430" plus any digit is refused because the length is at least four and there is no ':'. "143" plus ':' is refused by the new separator rule, and "14" plus ':' is still accepted.

For formatting, take `unquote("1430")`. Today "1430" passes through `normalizeTime` unchanged and probably fails `isEmptyOrValidTime`, so the field is cleared to "". That input cannot even be typed today, but it could arrive by paste or from a stored value. With the change it becomes "14:30" before validation. It should pass the range check, and `formatTime` probably returns "14:30". `unquote("930")` becomes "09:30" the same way. `unquote("975")` expands to "09:75". That is either rejected as malformed or caught by `isInRange`, which gives "" from `unquote` and, from `check`, either the base message or "Diese Uhrzeit existiert nicht.". Either way it is rejected as it should be.

The selection case needs some care. The old no-':' rule ignored `selected` entirely, and I keep that. At four digits without a separator, nothing more gets in through this rule, just as nothing beyond the second digit got in before. The five-character rule still relaxes only when a selection is being replaced, exactly as now. The `pos` argument was never consulted and still is not. A digit inserted in the middle is judged on length alone, which matches the existing behaviour.

The picker needs a small adjustment. `erfasseDatumPerDialog` hands the raw field content to `DlgTimeChooser`. With compact entry, that content may now be "1430", which the dialog most likely does not parse as a time. So I build a prefill with `expandCompactTime` and pass it to whichever constructor is used, frame or dialog. The helper tolerates null, so content that was null before is still passed as null. I deliberately leave `retval` initialised from the original content. If the dialog ends with anything other than `RESULT_OK`, the field keeps exactly what the user typed, and formatting later expands it anyway. The comment that speaks of keeping "the content the picker was opened with" would then be false, so it gets rewritten to say the field content stays unchanged. Right click through `handle` and Enter through `transform` both route through this method, so both benefit.

Beyond the code, the javadoc on `matches` gains a sentence about separator-free entry. The javadoc on `normalizeTime` lists the new forms. The numbered list on `unquote` gets "1430 -> 14:30, 930 -> 09:30" next to the existing examples. The inline comment above the no-':' rule currently says only ':' may follow after two characters, which will no longer hold, so it is replaced.

Nothing callers rely on changes. The class is registered under "uhrzeit" in the validator map by its class object and is reached only through its interface methods, whose signatures stay identical. Inputs with a separator, single digits, two-digit hours and "9:" produce the same results as before, because the new branch only fires for exactly three or four characters that are all digits.

A test should pin the filter: "14" plus '3' now true, "1430" plus '0' false, "143" plus ':' false, "14" plus ':' true, "1" plus ':' true. For formatting, `unquote` should map "1430" to "14:30", "930" to "09:30", " 0815 " to "08:15" (trimmed first) and "2460" to "". `check("1430", null)` should be true and `check("2599", null)` false. A regression case should confirm that "9", "14", "9:" and "12:30" still give "09:00", "14:00", "09:00" and "12:30".

@@ -49,6 +49,8 @@
 
     /**
      * Acceptable chars for a time ( Digit and ':' ) <br>
+     * Up to four digits may be typed without a separator ( 1430, 930 ),
+     * they are expanded to HH:MM when the field is formatted <br>
      */
     
     public boolean matches(char c, 
@@ -60,11 +62,15 @@
         if ( c == '\b' ) { return true; }
         if ( c == '\n' ) { return true; }
        
-        // Once two characters are typed without a ':', only ':' may follow. This keeps at most two
-        // hour digits before the separator.
-        if ( text.length() >= 2 ) { 	
-            if ( -1 == text.indexOf(':') && c != ':' ) {
-                return false; }            
+        // Without a ':' at most four digits may be typed, so a time like "1430" can be entered
+        // without a separator. It is expanded to "14:30" when the field is checked or formatted.
+        if ( -1 == text.indexOf(':') ) {
+            if ( text.length() >= 4 && c != ':' ) {
+                return false; }
+            // A ':' only makes sense after one or two hour digits. After three digits, as in
+            // "143:", the input could no longer become a valid time.
+            if ( text.length() > 2 && c == ':' ) {
+                return false; }
         }
         
         // Only one ':' is allowed per value.
@@ -94,10 +100,47 @@
     
     
     /**
-     * Pads hour-only input: "9" -> "09:00", "14" -> "14:00", "9:" -> "09:00". Anything else, e.g.
-     * "9:5", is returned as is.
+     * True if the text is not empty and consists of the digits '0' to '9' only.
+     */
+    private static boolean isAllDigits(String text) {
+
+        if ( 0 == text.length() ) {
+            return false; }
+
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( c < '0' || c > '9' ) {
+                return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Expands separator-free input: "930" -> "09:30" ( HMM ), "1430" -> "14:30" ( HHMM ).
+     * Any other text, and null, is returned as is.
+     */
+    private String expandCompactTime(String text) {
+
+        if ( null == text ) {
+            return text; }
+
+        if ( 3 == text.length() && isAllDigits(text) ) {
+            return "0"+text.charAt(0)+":"+text.substring(1); }
+
+        if ( 4 == text.length() && isAllDigits(text) ) {
+            return text.substring(0,2)+":"+text.substring(2); }
+
+        return text;
+    }
+
+    /**
+     * Pads hour-only input: "9" -> "09:00", "14" -> "14:00", "9:" -> "09:00". Separator-free
+     * input is expanded: "930" -> "09:30", "1430" -> "14:30". Anything else, e.g. "9:5", is
+     * returned as is.
      */
     private String normalizeTime(String text) {
+
+        text = expandCompactTime(text);
        
         if ( 1 == text.length() &&  Character.isDigit(text.charAt(0) ) ) {
             text = "0"+text.charAt(0)+":00"; }
@@ -147,7 +190,7 @@
      * <br>
      * The following actions are taken:<br>
      * 1. Empty input is accepted <br>
-     * 2. Time is normalized ( 9: -> 09:00, 9 -> 09:00 etc.. ) <br>
+     * 2. Time is normalized ( 9: -> 09:00, 9 -> 09:00, 1430 -> 14:30, 930 -> 09:30 etc.. ) <br>
      * 3. Input checked and invalid times dismissed, resets the field <br>
      * 4. The input is checked for valid range and returned formatted <br>
      *
@@ -183,12 +226,15 @@
         DlgTimeChooser timer = null;
         String retval = content;
 
+        // Separator-free input ( "1430" ) is shown to the picker as "14:30".
+        String prefill = expandCompactTime(content);
+
         // The dialog is owned by the host's frame if it has one, otherwise by its dialog.
         if( null != cr.getFrame() ) {
-            timer = new DlgTimeChooser(cr.getFrame(),"Uhrzeit erfassen:",content);
+            timer = new DlgTimeChooser(cr.getFrame(),"Uhrzeit erfassen:",prefill);
         }
         else {
-            timer = new DlgTimeChooser(cr.getDialog(),"Uhrzeit erfassen:",content);
+            timer = new DlgTimeChooser(cr.getDialog(),"Uhrzeit erfassen:",prefill);
         }
         
         // Modal, so show blocks until the dialog closes. Only then are result and value read.
@@ -202,7 +248,8 @@
            retval = timer.m_RetObject;
         }
         
-        // Any result other than 1 keeps the content the picker was opened with.
+        // Any result other than 1 keeps the field content unchanged, even if the picker was
+        // prefilled with an expanded separator-free time.
         return retval;
 
     }
